The use-registration upgrade task switches itself off after a single pass even when something went wrong. If a table cannot be created, or an index fails, the schedule is disabled anyway, so the failure is never retried. There is a second gap: a table that already exists is skipped entirely, including its indexes. A run that stopped after creating a table but before indexing it therefore leaves that table without indexes for good.

The task should stay scheduled until every table and index is in place. Each later run should finish whatever is missing and leave completed work untouched.

Today execute walks the original names and derives the USEREG table name from each. If the table already exists it moves on, otherwise it creates the table and then its indexes. After the loop it always calls disableTask. Failures are only logged: a failed createTable leads to a continue, and the boolean from createIndex is thrown away. Once disableTask has disabled both the job and the schedule, nothing runs again, so any table or index that failed on that pass stays missing.

The existence check makes this worse. Suppose an earlier run created T_TDCS_POOLUSEREG and then stopped before its indexes were added, because an index statement failed or the process ended. On every later run tableIsExisted returns true and the loop continues straight past index creation. Retrying alone would not fix that table. The skip has to stop covering indexes.

Re-running index creation on an existing table is safe because CREATE_INDEX_SQL already has an IF NOT EXISTS guard on KSQL_INDEXES. For indexes that are present the statement does nothing, and it adds the ones that are missing. So I invert the existence check. When the table is absent it is created, and if that fails the name is marked as failed and skipped. When the table exists, creation is skipped but the index loop still runs. I considered leaving existing tables alone and only keeping the task enabled on failure. That would retry missing tables but never repair a half-indexed one, which is exactly the interrupted-run case.

To decide whether to disable, I keep one local flag, allSucceeded. It is cleared when createTable fails and when createIndex reports failure. disableTask is called only if the flag is still set after the loop. The early return for an empty originalTableNames array still disables at once, since there is nothing to retry. A task that keeps failing now fires on every scheduled run. Each such run repeats only cheap existence checks and guarded index statements for the finished parts, and every failure is still logged by the existing catch blocks.

For the flag to work, createIndex must report success reliably. Right now it returns whatever DB.execute returns. For a DDL statement that value most likely follows the usual JDBC execute meaning, which is whether a result set was produced. That would be false even when the index was created, and the task would never disable itself. So I make createIndex behave like createTable: call DB.execute, return true if no exception is thrown, and return false from the existing catch. The method is protected, so a subclass that overrides it now also affects whether the task disables. That seems correct, because its answer is what the task acts on. The misleading "create table" wording in createIndex's log message is not part of this problem, so I leave it as it is.

Here is the first example. originalTableNames is {"t_tdcs_pool"}, T_TDCS_POOLUSEREG exists, and IDX_TDCS_POOLUSEREG_2 is missing. Under the present lines the table is skipped, no index statement runs, the task disables, and the index is never created. Under the new lines the three guarded statements run for IDX_TDCS_POOLUSEREG_1, _2 and _3. Two are no-ops, _2 is created, every call returns true, and the task disables.

Here is the second example. The names are {"t_a", "t_b"}, and creating T_BUSEREG throws. Today T_AUSEREG is created and indexed, the error is logged, and the task disables anyway. With the change, allSucceeded becomes false and the task stays enabled. On the next run T_AUSEREG exists, so its index statements are no-ops, and T_BUSEREG is attempted again. If it now succeeds and gets its indexes, the task disables.

There are edge cases. A table that was created by other means and already has indexes under different names now gets the IDX_<entity>_n indexes added, because the guard checks only by name. Since these names follow the same entityNameUp convention the task has always used, I accept that. If colsOfIndexes returns an empty map, existing tables are still skipped through the existing isEmpty continue, and that does not count as a failure. Names that are blank or lack the T_ prefix are still skipped silently without affecting the flag. tableIsExisted throwing is not handled today and is still not handled, so a query error still ends execute before it reaches disableTask.

The class header comment describes the old contract: existing tables are skipped, only new tables get indexes, and the task switches itself off unconditionally. I rewrite it to describe the new behaviour. I also update the comments next to the existence check, the createTable failure, the index loop and the final disable, all of which would otherwise be false.

Tests built on the UpgradeTask subclass, which run execute with an empty map, should cover three cases. First, an existing table still receives the guarded index statements. Second, a failing createTable leaves the job and schedule enabled while the other tables are still processed. Third, createIndex returns true when DB.execute completes without an exception, whatever value it returns. A clean run should still disable both the job and the schedule exactly once.

@@ -1,10 +1,12 @@
 /*
  * Upgrade task that creates a companion use-registration table, with the suffix USEREG, for each
- * original table a subclass names, then adds its indexes and switches itself off. execute derives
- * the table, primary-key and index names from each name and skips names without the T_ prefix and
- * tables that already exist. Only tables it has just created get indexes. Subclasses supply the
- * table list and the database route key; pkName and colsOfIndexes may be overridden to change
- * naming or indexes.
+ * original table a subclass names, then adds its indexes and switches itself off once every table
+ * and index is in place. execute derives the table, primary-key and index names from each name and
+ * skips names without the T_ prefix. Tables that already exist are not created again, but their
+ * indexes are still ensured, so a run interrupted between creating a table and indexing it is
+ * completed by the next run. If any table or index fails, the task stays enabled so its schedule
+ * retries. Subclasses supply the table list and the database route key; pkName and colsOfIndexes
+ * may be overridden to change naming or indexes.
  */
 package kd.tdc.tdcs.bussiness.task;
 
@@ -77,6 +79,9 @@
             return;
         }
 
+        // Cleared as soon as a table or an index cannot be created; only a clean run disables the
+        // task.
+        boolean allSucceeded = true;
         for (String originalName : originalNames) {
             if (StringUtils.isBlank(originalName)) {
                 continue;
@@ -93,16 +98,17 @@
 
             // 去掉"T_"前缀
             final String entityNameUp = tableName.substring(2);
-            // An existing table is left alone, and no indexes are added to it.
-            if (tableIsExisted(tableName)) {
-                continue;
-            }
-
-            final String pkName = pkName(entityNameUp);
-            // A failed create is already logged; the loop moves on to the next name without
-            // creating indexes.
-            if (!createTable(tableName, pkName)) {
-                continue;
+            // An existing table is not created again, but it still goes through index creation:
+            // the IF NOT EXISTS guard makes that a no-op for indexes already present, and it adds
+            // the ones a previous run failed to create.
+            if (!tableIsExisted(tableName)) {
+                final String pkName = pkName(entityNameUp);
+                // A failed create is already logged; the name is marked as failed and the loop
+                // moves on to the next name without creating indexes.
+                if (!createTable(tableName, pkName)) {
+                    allSucceeded = false;
+                    continue;
+                }
             }
 
             Map<String, List<String>> colsOfIndexes = this.colsOfIndexes(entityNameUp);
@@ -117,16 +123,21 @@
 
                 final String columns = Joiner.on(',').join(value);
 
-                // The boolean result is ignored, so a failed index does not stop later indexes or
-                // tables.
-                this.createIndex(indexName, tableName, columns);
-            }
-
-        }
-
-        // Reached after every name is handled, so the task runs once and is disabled even if some
-        // tables failed.
-        this.disableTask();
+                // A failed index does not stop later indexes or tables, but it keeps the task
+                // enabled so the next run can add it.
+                if (!this.createIndex(indexName, tableName, columns)) {
+                    allSucceeded = false;
+                }
+            }
+
+        }
+
+        // Reached after every name is handled. The task is disabled only when every table and
+        // index is in place; otherwise it stays scheduled and the next run retries the failures
+        // while leaving finished tables and indexes untouched.
+        if (allSucceeded) {
+            this.disableTask();
+        }
     }
 
     /**
@@ -166,7 +177,10 @@
         final String createIndexSql = String.format(CREATE_INDEX_SQL, indexName, indexName, tableName, columns);
 
         try {
-            return DB.execute(DBRoute.of(dbRouteKey()), createIndexSql, null);
+            // Success is judged by the absence of an exception, as in createTable: the value
+            // DB.execute returns for a DDL statement does not say whether the index was created.
+            DB.execute(DBRoute.of(dbRouteKey()), createIndexSql, null);
+            return true;
         } catch (Exception ex) {
             LOGGER.error("Error when create table " + tableName, ex);
             return false;
